Snapshot images still come out stretched or unscaled for many coupons. The rewrite that makes every snapshot image full width only removes attributes that come before `src`. A `width` or `height` written after `src` survives, so `<img src="x.png" width="640" height="480">` gets full width but keeps a fixed height of 480 and is distorted. The rewrite also misses tags written in upper case, tags with a tab or line break before `src`, and tags with spaces around the `=`. All of these are common in pasted HTML. Every image in the snapshot should fill the width and keep its proportions.

The snapshot page is built as one HTML string and then passed through `parseContentSetImageWidth`. That method makes a single `replaceAll` call with the pattern `<img([^>]*) src=`. The `[^>]*` part is greedy, so in each tag it swallows everything up to the last literal " src=". The whole match is replaced by `<img width="100%" src=`. The method's own comment describes this: attributes before `src` are dropped and a full width is put in their place. Everything after `src=`, the URL and any attributes that follow it, stays exactly as written.

That leftover part is where the trouble starts. Take `<img src="x.png" width="640" height="480">`. Today it becomes `<img width="100%" src="x.png" width="640" height="480">`. When an attribute is repeated, the HTML parser keeps the first one, so the width really is 100%. But `height="480"` is still there, so the image is stretched across the screen while staying 480 pixels tall. The result is inconsistent: a `height` placed before `src` is removed, while the same attribute placed after `src` is kept. The outcome depends only on where the source editor happened to put it.

The pattern also depends too much on exact spelling. It is case-sensitive, so `<IMG ALT="a" SRC="y.png">` does not match and is left at its own size. It needs a literal space directly before `src`, so `<img\tsrc="z.png">` and the same tag with a line break before `src` are skipped. It also needs `src=` with nothing between the name and the equals sign, so `src = "z.png"` is skipped too. Snapshot bodies are HTML from product editors, so all of these forms are realistic. Each one produces an image that is not scaled to the page.

One option is to keep `replaceAll` and add a second pass that deletes every `width` and `height` attribute anywhere in the content. That would also remove sizes from tables and other elements in the snapshot, which the page has no reason to touch. It could also hit text inside a `src` URL. So I will keep the work inside each img tag. I will use a `Matcher` loop with `appendReplacement`. The tag pattern keeps the old meaning: match `<img`, then anything up to the last `src` attribute, then the rest of the tag up to but not including `>`. I will compile it with `CASE_INSENSITIVE`. I will require some whitespace (`\s`) before `src` and allow optional whitespace around `=`. Requiring whitespace before `src` matters, because it stops `data-src=` from being taken for the real attribute. This is the same reason the old pattern needed a space there.

For the part after `src=`, I first split off the source value. It can be double-quoted, single-quoted or unquoted. Only the text after the value is searched for ` width=` or ` height=` attributes, with any of the same three value forms. Those attributes are removed. Splitting off the value first means a URL that happens to contain `width=` in its query string is left alone. Requiring whitespace before the attribute name keeps attributes like `data-width` intact. The new tag is then `<img width="100%" src=`, followed by the source value and whatever attributes remain. Because the match stops before `>`, the closing `>` or `/>` of the tag is copied through unchanged. A tag cut off before its `>` is still rewritten, just as the old pattern did. The replacement goes through `Matcher.quoteReplacement`, because image URLs can contain `$` or backslashes, and `appendReplacement` would otherwise read those as group references or escapes. The old fixed replacement string never had that risk, since it contained no URL text.

The other behaviour stays as it is. Attributes before `src`, such as `alt`, `class` or `style`, are still dropped, as the Chinese comment says, and I will extend that comment to mention width and height. Attributes after `src` other than width and height are kept. One limit remains: an inline `style` after `src` that sets a pixel width is not parsed. I accept that, because picking apart CSS declarations is a different job from handling the sizing attributes. The greedy match to the last `src` also stays, so a tag with two `src` attributes behaves as before. Tags with no `src` attribute at all still do not match and stay unchanged.

Two examples, before and after. `<img src="x.png" width="640" height="480">` gives `<img width="100%" src="x.png" width="640" height="480">` today. With the change it gives `<img width="100%" src="x.png">`, and the image scales in proportion. `<IMG ALT="a" SRC="y.png" />` is untouched today. With the change it becomes `<img width="100%" src="y.png" />`. A plain `<img alt="a" src="x.png">` gives `<img width="100%" src="x.png">` in both cases, so the example in the method comment still holds.

The title and validity text are passed through `htmlEncode` before the rewrite runs, so they cannot contain a literal `<img`. Running the rewrite over the whole built string therefore still only affects the snapshot body. The notice shown for an empty snapshot contains no img tags, so it passes through unchanged, and the error text for a null snapshot is returned without going through the rewrite. The new imports are `java.util.regex.Matcher` and `Pattern`, both from the standard library. The three patterns become static constants so they are compiled once, not each time the page is built. The class header comment also needs a few words noting that the image's own width and height are dropped.

A test should check `parseContentSetImageWidth` on its own, either through reflection or by making it package-visible. It should cover these cases:

- width and height after `src` are removed
- upper-case tags are rewritten
- tab and newline before `src` are handled
- spaces around `=` are handled
- `data-src` is not taken for `src`
- a URL containing `width=` keeps that text
- a `$` in a URL comes through intact
- a tag without `src` is unchanged

It should also check that the tag's closing `>` or `/>` is kept.

@@ -1,8 +1,8 @@
 /*
  * Renders an e-coupon snapshot, passed as a serialized extra, in a WebView. The title and validity
  * text are HTML-escaped, then followed by the snapshot's HTML or by a notice when it is empty, and
- * every img tag is rewritten to full width before loading. Back first steps through the WebView's
- * history and leaves the page only when none remains.
+ * every img tag is rewritten to full width, with its own width and height dropped, before loading.
+ * Back first steps through the WebView's history and leaves the page only when none remains.
  */
 package com.taobao.ecoupon.activity;
 
@@ -11,6 +11,9 @@
 import android.webkit.WebView;
 import android.widget.TextView;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import com.taobao.ecoupon.R;
 import com.taobao.ecoupon.activity.baseactivities.BaseActivity;
 import com.taobao.ecoupon.model.ECouponDetailSnapshot;
@@ -18,6 +21,17 @@
 
 public class ECouponSnapshotActivity extends BaseActivity {
     
+    // img标签：组1是最后一个src之前的属性，组2是src=之后直到标签结束（不含>）的部分。
+    // 不区分大小写，src前可以是任意空白，=两边可以有空白
+    private static final Pattern IMG_TAG_PATTERN = Pattern.compile(
+            "<img([^>]*)\\ssrc\\s*=\\s*([^>]*)", Pattern.CASE_INSENSITIVE);
+    // src的取值（双引号、单引号或不带引号）以及其后的其它属性
+    private static final Pattern SRC_VALUE_PATTERN = Pattern.compile(
+            "(\"[^\"]*\"|'[^']*'|[^\\s\"']*)(.*)", Pattern.DOTALL);
+    // src之后的width、height属性
+    private static final Pattern SIZE_ATTR_PATTERN = Pattern.compile(
+            "\\s(?:width|height)\\s*=\\s*(?:\"[^\"]*\"|'[^']*'|[^\\s\"']*)", Pattern.CASE_INSENSITIVE);
+
     private WebView snapshotView;
 
     @Override
@@ -59,12 +73,30 @@
 
     }
     
-    // 图片宽度统一设为100%，src之前的其它属性被去掉
+    // 图片宽度统一设为100%，src之前的其它属性被去掉，src之后的width、height也被去掉
     private String parseContentSetImageWidth(String content){
-        // In each img tag, the attributes up to the last " src=" are replaced by width="100%". For
-        // example, <img alt="a" src="x.png"> becomes <img width="100%" src="x.png">. Tags without
-        // " src=" stay unchanged.
-        return content.replaceAll("<img([^>]*) src=", "<img width=\"100%\" src=");
+        // In each img tag, the attributes up to the last src attribute are replaced by
+        // width="100%", and width and height attributes after src are dropped, so the image keeps
+        // its proportions. For example, <img alt="a" src="x.png" height="480"> becomes
+        // <img width="100%" src="x.png">. Tag and attribute names are matched in any case. Tags
+        // without a src attribute stay unchanged.
+        Matcher tagMatcher = IMG_TAG_PATTERN.matcher(content);
+        StringBuffer sb = new StringBuffer();
+        while (tagMatcher.find()) {
+            String replacement = "<img width=\"100%\" src=" + removeSizeAttributes(tagMatcher.group(2));
+            tagMatcher.appendReplacement(sb, Matcher.quoteReplacement(replacement));
+        }
+        tagMatcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    // srcAndRest是src=之后的部分：保留src的取值，去掉其后的width、height属性
+    private String removeSizeAttributes(String srcAndRest) {
+        Matcher srcMatcher = SRC_VALUE_PATTERN.matcher(srcAndRest);
+        if (!srcMatcher.matches()) {
+            return srcAndRest;
+        }
+        return srcMatcher.group(1) + SIZE_ATTR_PATTERN.matcher(srcMatcher.group(2)).replaceAll("");
     }
     
     private String makeWebViewContent(ECouponDetailSnapshot snapshot) {
